Tiles in the exam picker give no sign of which one was tapped. Today the adapter only forwards the row and the bean's id to the click listener and keeps no selection. Each screen must track the choice itself, for example by resetting flags on every bean, and there is no way to mark the chosen tile on screen. The adapter should remember a single selected tile and put that tile's row view into the selected state so the layout can highlight it. Callers should be able to read, set and clear that selection. A new list should start with nothing selected.

Right now the adapter binds a name and an image into each row. The holder's click handler on the image calls `itemClick.onItemClick(getPosition(), list.get(getPosition()).getId())` and does nothing else. The header comment says outright that no selection state is kept here. So whatever the user picked exists only in the listener's head. The screen that uses this adapter walks `getList()` and calls `setChecked(false)` on every bean to manage its own notion of "the chosen one". Even then nothing in `onBindViewHolder` reflects a choice visually, because binding only sets the text and loads the image.

The cause is plain: the adapter is the one object that knows both the tap and the rows. Yet it keeps no record of the tap, and it never touches any per-row state during binding. Single selection is the adapter's own business here. It decides which rows are drawn and it receives the tap first. Keeping the selection anywhere else means every caller duplicates the bookkeeping and still can't redraw the right rows.

I'll keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The file suggests another route: flip the `checked` flag on the beans themselves, since the caller already does that. I'd rather not build on the bean for this. The adapter would then depend on bean methods it doesn't use today. The flag would also leak into data objects that may be shared or reused elsewhere. A position held in the adapter is cheap, needs nothing from the bean beyond `getId()`, and lets the adapter refresh exactly the two rows that change. The caller's own flag handling keeps working untouched, because I don't touch the beans at all.

All changes of selection go through one private method, `moveSelection`. It first normalises its argument: anything below 0 or at or above `list.size()` becomes `NO_POSITION`. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one and it still lies inside the list, and on the new row, if there is one. The public surface is small: `getSelectedPosition()`, `getSelectedId()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedId()` returns -1 when nothing is selected or when the stored position no longer fits the list. That can happen because `getList()` hands out the live list, which a caller may shrink. Ids are probably positive, so -1 reads as "none".

The click handler reads `getPosition()` once into a local, moves the selection, then calls the listener with that same position and the id at it. Moving the selection first means the listener can already ask the adapter for the new selection. The listener's arguments are unchanged in value. One quirk stays as it is: if `getPosition()` yields `NO_POSITION` mid-layout, `moveSelection` turns that into a clear, and `list.get(-1)` then fails exactly as it would today. I'm not adding a guard there, since that is a separate concern from this feature.

In `onBindViewHolder` I add `holder.itemView.setSelected(position == selectedPosition)`. Setting the selected state on the row view propagates to its children, so the image and the text get it too. Any state-list drawable or colour in the item layout can then draw the highlight. Whether the item layout already carries such a selector still has to be checked. If it doesn't, the selection is still tracked and readable, and only the visual cue waits on a layout tweak. I'm not picking a colour or alpha in code, because the file only references a transparent placeholder colour and I don't want to hardwire a look.

`setList` resets `selectedPosition` to `NO_POSITION`. A row index from the old list means nothing in a new one. `setList` doesn't notify today, so the caller must already call a notify method after it. That full refresh will rebind every row with the selection cleared, so I don't add a notify there either. The constructor stays as it is; the field initialiser covers it.

Take an example with three beans of ids 11, 12 and 13. Today, a tap on row 1 calls the listener with (1, 12), and afterwards all three rows look the same; nothing in the adapter remembers row 1. With the new lines, the same tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with its view selected, and the listener still gets (1, 12); `getSelectedId()` now returns 12. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener gets (2, 13). Tapping row 2 again changes nothing in the selection and triggers no rebinds, but still calls the listener with (2, 13).

`setSelectedPosition(5)` on that three-item list behaves like `clearSelection()`: the previously selected row is notified and nothing ends up selected. After `setList` with a fresh list, `getSelectedPosition()` is `NO_POSITION` and `getSelectedId()` is -1.

A test should pin down several things. A tap selects the tapped row and notifies both the old and new rows. The listener still receives the same position and id as before. Re-selecting the same row fires no notifications. Out-of-range values clear the selection. `setList` clears it. `onBindViewHolder` sets the row view's selected state true only for the stored position. I also need to update the header comment, since "no selection state is kept here" stops being true, and the comment in the click handler, which now describes the order of selection and callback.

@@ -1,8 +1,10 @@
 /*
  * Shows image tiles built from ZongheBean items in a RecyclerView, each with a name and an image
- * loaded from its URL. A tap on a tile's image reports the row position and the bean's id to the
- * ItemClick listener set through setOnClickListner. No selection state is kept here. The list is
- * set through the constructor or setList and is read by reference.
+ * loaded from its URL. A tap on a tile's image marks that tile as the selected one and then reports
+ * the row position and the bean's id to the ItemClick listener set through setOnClickListner. At most
+ * one tile is selected at a time; its row view is put into the selected state so that state-list
+ * drawables in the item layout can show it. The list is set through the constructor or setList and is
+ * read by reference; setList clears the selection.
  */
 package com.zendarix.guatian.adapter;
 
@@ -30,6 +32,7 @@
 
     public void setList(List<ZongheBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -37,6 +40,10 @@
 
 
     private Context context;
+    /**
+     * Row of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The list must not be null, since getItemCount reads its size directly.
      */
@@ -56,9 +63,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener must be registered before the first tap. The id is taken from
-                    // the list at the holder's current position.
-                    itemClick.onItemClick(getPosition(),list.get(getPosition()).getId());
+                    // The tapped tile becomes the selected one before the listener hears of it, so
+                    // the listener can already read the new selection. The listener must be
+                    // registered before the first tap. The id is taken from the list at the
+                    // holder's current position.
+                    int position = getPosition();
+                    moveSelection(position);
+                    itemClick.onItemClick(position,list.get(position).getId());
                 }
             });
         }
@@ -73,6 +84,7 @@
     @Override
     public void onBindViewHolder(ZxExamViewHolder holder, int position) {
         holder.textView.setText(list.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         NbzGlide.with(context).load(list.get(position).getImageUrl()).placeholder(R.color.transparent_black).into(holder.imageView);
 
     }
@@ -91,4 +103,50 @@
     public void setOnClickListner(ItemClick itemClick){
         this.itemClick = itemClick;
     }
+
+    /**
+     * Returns the row of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected bean, or -1 when none is selected.
+     */
+    public long getSelectedId(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return -1;
+        }
+        return list.get(selectedPosition).getId();
+    }
+
+    /**
+     * Selects the tile at the given row without calling the listener. A row outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        moveSelection(position);
+    }
+
+    public void clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position){
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
